The Dropbox screen remembers what to do once authorization finishes (nothing, just sign in, back up, or restore) as a bare integer. The meaning of 1, 2 and 3 lives only in a trailing comment on the field. The auth-result message is also posted as a literal 7 rather than by the name the class already defines. The same three-step "remember action, log, start auth" sequence is spelled out separately in onCreate and in each tile's click listener. Make this bookkeeping read by meaning, with exactly the same behaviour for users.

The activity keeps a single int, pendingAction, to carry intent across the trip out to the Dropbox authorization flow and back. The only key to its values is the comment on its declaration: 0 for none, 1 for auth, 2 for backup, 3 for restore. Everything else uses the raw digits. onCreate assigns 1. The three click listeners assign 1, 2 and 3. doBackup assigns 2 from its worker thread, and doRestore and listBackupFiles assign 3 from theirs. onResume tests the field with a "greater than zero" comparison. The auth-result branch of the handler switches on case 1, case 2 and case 3 and then resets the field to 0. Someone reading that switch has to scroll back to the field comment to learn that case 2 means "run the backup the user asked for".

A second wrinkle sits next to it. checkAuthResult posts its completion with sendEmptyMessage(7), while the handler matches that message as DROPBOX_AUTH_RESULT. The constant already exists and equals 7, so the literal is an accident waiting to happen. If the message codes were ever renumbered, that call would silently fall into some other case.

The third wrinkle is repetition. When a tile is tapped while logged out, the code sets pendingAction, sends the same analytics event and calls dropboxHelper.startAuth(), in that order. onCreate does the same when the screen is opened with the auto-auth source. That makes four copies of three lines that have to stay in step.

I want named int constants for the four states: ACTION_NONE, ACTION_AUTH, ACTION_BACKUP and ACTION_RESTORE, with the same values 0 to 3. The field starts explicitly at ACTION_NONE. They will be private static final ints, compile-time constants usable as case labels in the handler's switch; the anonymous Handler subclass can reach them directly. I considered an enum, but the rest of the class models its states as int constants, the message codes included. The switch and the reset would read no better with an enum, and it would only put object references into a field that worker threads write. Reusing the message codes was never an option, since they mean different things and only partly overlap numerically.

For the repeated sequence I add a small private method, requestAuth(int action). It stores the action, sends the analytics event and starts authorization, in the same order as today. onCreate and the three listeners call it with the matching constant. In onCreate, waitingForAuth = true still follows the call, so the flag is still set after startAuth() has been invoked, exactly as before.

The worker-thread paths in doBackup, doRestore and listBackupFiles do not go through requestAuth. They assign the constant directly and then post DROPBOX_AUTH, and that message presumably starts the flow from the handler on the main thread. Routing them through the helper would call startAuth() from a background thread and then a second time when the message arrives. So those three lines only swap the digit for the name.

onResume changes from pendingAction > 0 to pendingAction != ACTION_NONE. Since the field only ever holds 0 to 3, both conditions select the same cases, and the comment above the check ("有待处理的操作时，检查认证结果") stays accurate. The reset after a successful login becomes pendingAction = ACTION_NONE. checkAuthResult posts DROPBOX_AUTH_RESULT instead of 7.

Two examples. A user taps the backup tile while logged out. Today pendingAction becomes 2, the event is sent and auth starts. On return, onResume sees 2 > 0 and runs checkAuthResult, which posts 7. If the login succeeded, the handler hits case 2, refreshes the status and calls backupWithPermission(), then stores 0. Afterwards pendingAction becomes ACTION_BACKUP, whose value is 2. onResume sees it is not ACTION_NONE, the posted message is DROPBOX_AUTH_RESULT (value 7), the handler takes the ACTION_BACKUP branch with the same two calls, and the field returns to ACTION_NONE (value 0). The second example is a plain resume with nothing pending: the field is 0 before and ACTION_NONE after, the check is false either way, and no progress dialog appears.

Nothing visible to callers moves. The launching screen still starts this activity with the same intent and extras, and the "from" extra and its value 1 are not touched. No persisted value or message number changes. The public MSG_ fields keep their names and values. The non-volatile cross-thread writes to pendingAction behave exactly as they do today; tightening that is a separate matter.

A test should pin down the mapping from tile to post-login action. Tapping restore while logged out and then completing a successful login should reach listBackupFiles(). Tapping the auth tile should only refresh the account display. A resume with no pending action should not start the auth check. The test should also confirm that after the auth-result message is handled on a successful login, the pending action is back to none, so a later resume does not run the check again.

@@ -60,7 +60,11 @@
     public final int MSG_NO_SPACE = 24;
     public final int MSG_NO_BACKUP_FILE = 26;
     // 认证前的操作流程
-    private int pendingAction; // 0=none, 1=auth, 2=backup, 3=restore
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_AUTH = 1;
+    private static final int ACTION_BACKUP = 2;
+    private static final int ACTION_RESTORE = 3;
+    private int pendingAction = ACTION_NONE;
     private boolean waitingForAuth = false;
     private int fromSource;
     // UI
@@ -86,9 +90,7 @@
             if (dropboxHelper == null) {
                 dropboxHelper = new DropboxHelper(this);
             }
-            pendingAction = 1;
-            AnalyticsTracker.getInstance().sendEvent(DropboxActivity.this, pageName, "", "", null);
-            dropboxHelper.startAuth();
+            requestAuth(ACTION_AUTH);
             waitingForAuth = true;
         }
     }
@@ -112,9 +114,7 @@
                 if (dropboxHelper.isLoggedIn()) {
                     showLogoutDialog();
                 } else {
-                    pendingAction = 1;
-                    AnalyticsTracker.getInstance().sendEvent(DropboxActivity.this, pageName, "", "", null);
-                    dropboxHelper.startAuth();
+                    requestAuth(ACTION_AUTH);
                 }
             }
         });
@@ -126,9 +126,7 @@
                 if (dropboxHelper.isLoggedIn()) {
                     backupWithPermission();
                 } else {
-                    pendingAction = 2;
-                    AnalyticsTracker.getInstance().sendEvent(DropboxActivity.this, pageName, "", "", null);
-                    dropboxHelper.startAuth();
+                    requestAuth(ACTION_BACKUP);
                 }
             }
         });
@@ -140,9 +138,7 @@
                 if (dropboxHelper.isLoggedIn()) {
                     listBackupFiles();
                 } else {
-                    pendingAction = 3;
-                    AnalyticsTracker.getInstance().sendEvent(DropboxActivity.this, pageName, "", "", null);
-                    dropboxHelper.startAuth();
+                    requestAuth(ACTION_RESTORE);
                 }
             }
         });
@@ -193,9 +189,15 @@
     public void onResume() {
         super.onResume();
         // 有待处理的操作时，检查认证结果
-        if (pendingAction > 0) {
+        if (pendingAction != ACTION_NONE) {
             checkAuthResult();
         }
+    }
+
+    private void requestAuth(int action) {
+        pendingAction = action;
+        AnalyticsTracker.getInstance().sendEvent(DropboxActivity.this, pageName, "", "", null);
+        dropboxHelper.startAuth();
     }
 
     private void checkAuthResult() {
@@ -209,7 +211,7 @@
                 } else {
                     AnalyticsTracker.getInstance().sendEvent(DropboxActivity.this, pageName, "", "", null);
                 }
-                messageHandler.sendEmptyMessage(7);
+                messageHandler.sendEmptyMessage(DROPBOX_AUTH_RESULT);
             }
         }).start();
     }
@@ -251,7 +253,7 @@
                 if (result == null || result.equals("ENOSPC")) {
                     messageHandler.sendEmptyMessage(FAILED_BACKUP);
                 } else if (result.equals("null")) {
-                    pendingAction = 2;
+                    pendingAction = ACTION_BACKUP;
                     messageHandler.sendEmptyMessage(DROPBOX_AUTH);
                 } else {
                     messageHandler.sendEmptyMessage(SUCCESS);
@@ -271,7 +273,7 @@
                     messageHandler.sendEmptyMessage(FAILED_RESTORE);
                 } else {
                     if (restorePath.equals("null")) {
-                        pendingAction = 3;
+                        pendingAction = ACTION_RESTORE;
                         messageHandler.sendEmptyMessage(DROPBOX_AUTH);
                     } else {
                         BackupTask backupTask = new BackupTask();
@@ -321,7 +323,7 @@
                 SessionState.getInstance().dropboxFiles = (List) result[0];
                 String mag = (String) result[1];
                 if (mag.equals("null")) {
-                    pendingAction = 3;
+                    pendingAction = ACTION_RESTORE;
                     messageHandler.sendEmptyMessage(DROPBOX_AUTH);
                 } else if (mag.equals("no file")) {
                     messageHandler.sendEmptyMessage(MSG_NO_BACKUP_FILE);
@@ -452,19 +454,19 @@
                     dismissProgress();
                     if (dropboxHelper.isLoggedIn()) {
                         switch (pendingAction) {
-                            case 1:
+                            case ACTION_AUTH:
                                 refreshAuthStatus();
                                 break;
-                            case 2:
+                            case ACTION_BACKUP:
                                 refreshAuthStatus();
                                 backupWithPermission();
                                 break;
-                            case 3:
+                            case ACTION_RESTORE:
                                 refreshAuthStatus();
                                 listBackupFiles();
                                 break;
                         }
-                        pendingAction = 0;
+                        pendingAction = ACTION_NONE;
                     } else {
                         if (waitingForAuth) {
                             waitingForAuth = false;
